When the class builds the pieces of a diff, the rule that a piece with empty text is never recorded is spelled out again at every spot that records one: for equal texts, for the shared prefix and suffix, for one-sided or whole blocks, and throughout the merging step, where some checks are even made twice. A reader has to compare all these copies to be sure they agree, and a new spot can easily forget the rule. State it once and have those spots rely on it. The resulting pieces, their order and their text must stay exactly as they are today.

The code that assembles a list of Diff pieces keeps asking the same question before it adds anything: is this text empty? The branch for equal texts asks it of text1, the code around diffLines asks it of commonPrefix and commonSuffix, and the branch for a one-sided middle asks it of text1 and text2 in turn. The else branch beside the character-level call to myers repeats those last six lines word for word. Each copy is correct, but the rule they share is written nowhere as a rule.

cleanupMerge carries the same idea in a heavier form. It guards each call to addChange with a test that deleted or inserted holds something, and addChange then tests each builder separately before adding. The outer test therefore decides nothing: with both builders empty, addChange already does nothing at all. The equal builder gets its own check in two spots, once when a change begins and once after the loop, and only the first of them also empties the builder.

The cause is simply that adding a piece and deciding whether it deserves adding are separate steps, left to each spot. I want one small private method that takes the list, the operation and the text, and adds a Diff only when the text has characters. I call it addPiece, since the comments here already speak of pieces. Every spot that now wraps an add in a length check becomes a plain call, and the rule is stated in one comment above one condition.

I consider leaning on addChange for the one-sided and whole-block branches, because it already writes a DELETE followed by an INSERT. It does not fit well. It takes StringBuilder arguments and empties them, while those branches hold plain strings, so I would be wrapping strings in builders only to have them cleared. It also says nothing about EQUAL pieces, which account for several of the repeated checks. A method for a single piece serves all three operations, and addChange can be written on top of it.

Another tempting route is to add pieces without any check and let the merging step drop the empty ones. That fails for equal texts, because that branch returns its list straight away without merging, so two empty texts would yield an EQUAL piece with no text. It would also make the intermediate lists less tidy than they are now for no gain. Checking at the moment of adding keeps each list clean from the start.

Emptying the builders stays outside the new method. Most spots pass strings and have nothing to clear, and a method that sometimes clears its argument would be harder to trust. In addChange I therefore add the DELETE text, add the INSERT text, and then set both lengths to zero. Clearing a builder that is already empty has no effect, so doing it unconditionally is safe. The same holds for equal when a change begins. After the loop equal is not reused, so it needs no clearing there.

Take the pieces INSERT "x", DELETE "a", EQUAL "b", EQUAL "c" going through the merge. Today, when EQUAL "b" arrives, the outer test passes and addChange writes DELETE "a" and INSERT "x"; at EQUAL "c" both builders are empty, so the call is skipped, and the end writes EQUAL "bc". With the new lines addChange runs at EQUAL "c" as well, but both texts are empty and nothing is added. The result is DELETE "a", INSERT "x", EQUAL "bc" either way.

A one-sided middle behaves just as plainly. With text1 empty and text2 equal to "new\n", the present branch skips the DELETE and adds INSERT "new\n". The new lines call addPiece for both, the first call adds nothing, and the list again holds only that INSERT. If the sides are swapped, only the DELETE appears. DELETE is still offered before INSERT in every branch, so the order cannot shift.

The one cost is that cleanupMerge now calls toString on builders that are often empty, once or twice per piece. An empty builder has nothing to copy, so I accept that in exchange for dropping the outer conditions. A builder that does hold text is converted once and then cleared, as before. Nothing public changes: the method is private and static, and no signature moves. PatchUtil turns the result of patch_make into text with patch_toText, so identical pieces matter there, and I treat any difference in the output as a mistake.

Tests should pin the results and leave the helper itself alone. Two empty texts should give an empty list, and equal non-empty texts a single EQUAL. A pure insertion and a pure deletion should give no empty counterpart, and texts with no shared prefix or suffix should give no empty EQUAL at either end. A replacement between two unchanged stretches should come out as EQUAL, DELETE, INSERT, EQUAL. A check that no returned piece ever has empty text, run over a handful of such pairs, covers the rule directly.

@@ -141,9 +141,7 @@
         LinkedList<Diff> diffs = new LinkedList<Diff>();
         // Equal texts skip all work; two empty texts give an empty list, never an empty EQUAL.
         if (text1.equals(text2)) {
-            if (text1.length() != 0) {
-                diffs.add(new Diff(Operation.EQUAL, text1));
-            }
+            addPiece(diffs, Operation.EQUAL, text1);
             return diffs;
         }
         // For "abcxyz" against "abQxyz" the prefix is "ab" and the suffix "xyz", leaving "c" and
@@ -160,13 +158,9 @@
         text1 = text1.substring(0, text1.length() - suffix);
         text2 = text2.substring(0, text2.length() - suffix);
 
-        if (commonPrefix.length() != 0) {
-            diffs.add(new Diff(Operation.EQUAL, commonPrefix));
-        }
+        addPiece(diffs, Operation.EQUAL, commonPrefix);
         diffs.addAll(diffLines(text1, text2, deadline));
-        if (commonSuffix.length() != 0) {
-            diffs.add(new Diff(Operation.EQUAL, commonSuffix));
-        }
+        addPiece(diffs, Operation.EQUAL, commonSuffix);
         // Joins the prefix and suffix EQUALs with neighbouring EQUALs from the middle and orders
         // each change as DELETE before INSERT.
         cleanupMerge(diffs);
@@ -182,12 +176,8 @@
         // If one side is empty, the whole middle is one delete or one insert and no line diff is
         // needed.
         if (text1.length() == 0 || text2.length() == 0) {
-            if (text1.length() != 0) {
-                result.add(new Diff(Operation.DELETE, text1));
-            }
-            if (text2.length() != 0) {
-                result.add(new Diff(Operation.INSERT, text2));
-            }
+            addPiece(result, Operation.DELETE, text1);
+            addPiece(result, Operation.INSERT, text2);
             return result;
         }
         // One shared map gives the same line the same id in both texts: "a\n","b\n" and
@@ -252,12 +242,8 @@
             }
             result.addAll(myers(a, b, chars1, chars2, deadline));
         } else {
-            if (text1.length() != 0) {
-                result.add(new Diff(Operation.DELETE, text1));
-            }
-            if (text2.length() != 0) {
-                result.add(new Diff(Operation.INSERT, text2));
-            }
+            addPiece(result, Operation.DELETE, text1);
+            addPiece(result, Operation.INSERT, text2);
         }
     }
 
@@ -401,15 +387,11 @@
                 continue;
             }
             if (diff.operation == Operation.EQUAL) {
-                if (deleted.length() != 0 || inserted.length() != 0) {
-                    addChange(merged, deleted, inserted);
-                }
+                addChange(merged, deleted, inserted);
                 equal.append(diff.text);
             } else {
-                if (equal.length() != 0) {
-                    merged.add(new Diff(Operation.EQUAL, equal.toString()));
-                    equal.setLength(0);
-                }
+                addPiece(merged, Operation.EQUAL, equal.toString());
+                equal.setLength(0);
                 if (diff.operation == Operation.DELETE) {
                     deleted.append(diff.text);
                 } else {
@@ -417,25 +399,26 @@
                 }
             }
         }
-        if (deleted.length() != 0 || inserted.length() != 0) {
-            addChange(merged, deleted, inserted);
-        }
-        if (equal.length() != 0) {
-            merged.add(new Diff(Operation.EQUAL, equal.toString()));
-        }
+        addChange(merged, deleted, inserted);
+        addPiece(merged, Operation.EQUAL, equal.toString());
         // The list is rewritten in place, so callers keep using the same object.
         diffs.clear();
         diffs.addAll(merged);
     }
 
     private static void addChange(List<Diff> merged, StringBuilder deleted, StringBuilder inserted) {
-        if (deleted.length() != 0) {
-            merged.add(new Diff(Operation.DELETE, deleted.toString()));
-            deleted.setLength(0);
-        }
-        if (inserted.length() != 0) {
-            merged.add(new Diff(Operation.INSERT, inserted.toString()));
-            inserted.setLength(0);
+        addPiece(merged, Operation.DELETE, deleted.toString());
+        addPiece(merged, Operation.INSERT, inserted.toString());
+        deleted.setLength(0);
+        inserted.setLength(0);
+    }
+
+    /**
+     * Adds a piece to the list unless its text is empty; an empty piece is never recorded.
+     */
+    private static void addPiece(List<Diff> diffs, Operation operation, String text) {
+        if (text.length() != 0) {
+            diffs.add(new Diff(operation, text));
         }
     }
 
